The init method of the pivot UDAF works out three separate times whether aggregated values are long (COUNT) or double (SUM, MIN, MAX, AVG): when it reads raw input, when it reads partial results, and when it declares the partial output. The three copies have to agree, yet nothing ties them together, so adding or retyping an aggregate function means finding every one. Please have the rule stated once and followed everywhere in init. The inspectors returned for the five existing functions must stay the same in every mode, and an unset aggregation function must still fail with a NullPointerException.

Everything here turns on one small fact: under COUNT the aggregated value is a long, and under SUM, MIN, MAX and AVG it is a double. Today init spells that fact out as three switches over aggFunc, each listing the same five constants. The comment above outputAggregationAttributeOI and the one above the first switch repeat it in words as well. The code is correct for those five functions; the weakness is that its correctness depends on three lists staying in step.

The first switch runs for PARTIAL1 and COMPLETE and sets outputAggregationAttributeOI to writableDoubleObjectInspector or writableLongObjectInspector. The third picks between the same two constants and adds the choice to innerStructOI as the first struct element. These two are true duplicates: same question, same answers, different destination. One method returning the writable inspector can serve both.

The second switch is close to them but not identical, and that difference matters. It does not pick a constant. It takes the inspector of aggValueField, turns it into a standard one through ObjectInspectorUtils, and casts the result to DoubleObjectInspector or LongObjectInspector. The cast is the only thing in that branch that checks the incoming partial against aggFunc, so a partial whose value type does not fit ends in a ClassCastException during init.

It is tempting to replace that branch with the writable constant too, which would make init shorter still. I decide against it. The standard inspector is derived from what actually arrives, and merge is said to read values through it; swapping in a constant would drop the type check and might pair an inspector with objects it does not describe. So this branch keeps its derivation and both casts, and only the question of which cast applies moves elsewhere.

That points to two private helpers. isAggregatedValueLong answers the type question, and getWritableAggregatedValueOI turns the answer into one of the two writable inspectors. The second branch calls the first helper directly, and the other two places call the second. Another option is to reuse outputAggregationAttributeOI when declaring the partial output, since it is already set by then. In PARTIAL2, though, it holds an inspector derived from the input, whereas the declaration is always writable today, so I would be relying on the two being equal.

The type question could be written as a plain comparison of aggFunc with COUNT, but that would quietly change what happens when aggFunc is null. A comparison yields false, and init would carry on as if the values were doubles. A switch on a null enum throws NullPointerException, which is how all three places behave now. I therefore keep a switch inside the helper, with COUNT returning true and default returning false, and say in its comment why it has that shape.

Take AVG in PARTIAL1. At present the first switch falls through to the double group and stores writableDoubleObjectInspector, and later the third switch adds writableDoubleObjectInspector to the struct, followed by the long one for the count. With the helpers, isAggregatedValueLong returns false both times, getWritableAggregatedValueOI returns writableDoubleObjectInspector both times, and the struct again holds a double followed by a long.

Take COUNT in FINAL, with a partial whose aggregated_value inspector standardises to a long one. Now, the second switch reaches its COUNT case, casts to LongObjectInspector and stores it. Afterwards the helper returns true, the same standard inspector goes through the same cast and the same object is stored. If the field had standardised to a double instead, the cast would fail with ClassCastException before and after alike.

The one input where the outcome can differ is an AggregationFunction constant outside the five. Today the first two switches would leave outputAggregationAttributeOI unset, and the third would add no value inspector, leaving one inspector against two field names. With the default branch such a constant is treated as double, which is what the existing comments already say about functions other than COUNT. The enum probably has only these five, but that should be confirmed in PivotingData.

Nothing changes for callers. GenericUDAFPivotResolver builds the evaluator through the constructor that takes an aggregation function, and that signature is untouched. The helpers are private methods without new fields, so the evaluator carries no extra state. The struct keeps its names aggregated_value and count in that order, and the trailing long inspector for the count is left alone.

A few comments need to follow. The class comment says the init switches handle the five functions, which stops being true, so it should list the functions and say that they decide between double and long. The comment on outputAggregationAttributeOI should point at the helper instead of restating the rule. The remark about writable inspectors stays beside the assignment it explains, and the explanation of the cast is shortened but kept.

A test should pin the inspectors rather than the helpers. For each of the five functions I would call init in PARTIAL1 and check that the struct's first field is a writable double, or a writable long for COUNT, with a writable long second. The resulting inspector can then be fed to a fresh evaluator in PARTIAL2 and FINAL, checking the struct and the map value type respectively. Two failure cases complete it: a null aggFunc gives NullPointerException, and a COUNT partial given to a SUM evaluator gives ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Hive evaluator that pivots rows into a map from an index value to an aggregate of a numeric
- * column, where aggFunc selects the aggregation and the init switches handle SUM, MIN, MAX, AVG
- * and COUNT. iterate converts each non-null (index, value) row to a standard key and a double,
+ * column, where aggFunc selects the aggregation (SUM, MIN, MAX, AVG or COUNT) and with it whether
+ * init declares the aggregated values as double or long.
+ * iterate converts each non-null (index, value) row to a standard key and a double,
  * then passes it to a PivotingData table. terminatePartial exports that table as a map of index to
  * {aggregated_value, count} structs, and merge feeds such maps back in together with their counts.
  * aggFunc must be set, through the constructor or setAggFunc, before init runs and before any
@@ -58,7 +59,7 @@
      */
     private PivotingData.AggregationFunction aggFunc;
 
-    //COUNT aggregated_value output is Long, other aggregate functions are Double
+    // Inspector of aggregated_value, a long or a double one as isAggregatedValueLong decides
     private transient PrimitiveObjectInspector outputAggregationAttributeOI;
     private transient StructObjectInspector inputInnerStructOI;
     private transient StructField aggValueField;
@@ -84,20 +85,8 @@
             // parameters.length will equal 2
             this.inputIndexOI = (PrimitiveObjectInspector) parameters[0];
             this.inputAggregationAttributeOI = (PrimitiveObjectInspector) parameters[1];
-            // Type INFERENCE
-            // COUNT aggregated_value output is Long, other aggregate functions are Double
-            switch (aggFunc) {
-                case SUM:
-                case MIN:
-                case MAX:
-                case AVG:
-                    // Writable inspectors, as the final map holds writables in every mode.
-                    this.outputAggregationAttributeOI = PrimitiveObjectInspectorFactory.writableDoubleObjectInspector;
-                    break;
-                case COUNT:
-                    this.outputAggregationAttributeOI = PrimitiveObjectInspectorFactory.writableLongObjectInspector;
-                    break;
-            }
+            // Writable inspector, as the final map holds writables in every mode.
+            this.outputAggregationAttributeOI = getWritableAggregatedValueOI();
         } else {
             // One of the intermediate results / parts
             // parameters.length will equal one
@@ -112,24 +101,13 @@
             // These field names must match the names declared in the partial output branch further
             // down.
             this.aggValueField = inputInnerStructOI.getStructFieldRef("aggregated_value");
-            switch (aggFunc) {
-                case SUM:
-                case MIN:
-                case MAX:
-                case AVG:
-                    // The aggregated_value inspector is turned into a standard one and cast to the
-                    // double or long inspector that fits aggFunc, matching the types the partial
-                    // output declares; merge reads values through it.
-                    this.outputAggregationAttributeOI = (DoubleObjectInspector) ObjectInspectorUtils.
-                            getStandardObjectInspector(aggValueField.getFieldObjectInspector());
-                    break;
-                case COUNT:
-                    this.outputAggregationAttributeOI = (LongObjectInspector) ObjectInspectorUtils.
-                            getStandardObjectInspector(aggValueField.getFieldObjectInspector());
-                    break;
-                default:
-                    break;
-            }
+            // The standard form of the aggregated_value inspector is cast to the type that fits
+            // aggFunc, so a partial of the wrong type fails here; merge reads values through it.
+            ObjectInspector standardValueOI = ObjectInspectorUtils.
+                    getStandardObjectInspector(aggValueField.getFieldObjectInspector());
+            this.outputAggregationAttributeOI = isAggregatedValueLong()
+                    ? (LongObjectInspector) standardValueOI
+                    : (DoubleObjectInspector) standardValueOI;
 
             this.countField = inputInnerStructOI.getStructFieldRef("count");
             // count is declared as a long in the partial output whatever aggFunc is, so it is
@@ -145,16 +123,7 @@
             innerStructName.add("aggregated_value");
             innerStructName.add("count");
             ArrayList<ObjectInspector> innerStructOI = new ArrayList<>();
-            switch (aggFunc) {
-                case SUM:
-                case MIN:
-                case MAX:
-                case AVG:
-                    innerStructOI.add(PrimitiveObjectInspectorFactory.writableDoubleObjectInspector);
-                    break;
-                case COUNT:
-                    innerStructOI.add(PrimitiveObjectInspectorFactory.writableLongObjectInspector);
-            }
+            innerStructOI.add(getWritableAggregatedValueOI());
             //Add second element to struct -- count: Long
             innerStructOI.add(PrimitiveObjectInspectorFactory.writableLongObjectInspector);
 
@@ -170,6 +139,29 @@
                             getStandardObjectInspector(this.inputIndexOI), this.outputAggregationAttributeOI);
             return foi;
         }
+    }
+
+    /**
+     * COUNT aggregated_value is Long, other aggregate functions are Double. This is a switch rather
+     * than a comparison so that a null aggFunc throws NullPointerException instead of passing as
+     * Double.
+     */
+    private boolean isAggregatedValueLong() {
+        switch (aggFunc) {
+            case COUNT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writable inspector for the aggregated_value that this evaluator produces itself.
+     */
+    private PrimitiveObjectInspector getWritableAggregatedValueOI() {
+        return isAggregatedValueLong()
+                ? PrimitiveObjectInspectorFactory.writableLongObjectInspector
+                : PrimitiveObjectInspectorFactory.writableDoubleObjectInspector;
     }
 
     /**
